The voucher view lists every detail line with its amount columns, but it never shows a total. Anyone checking a voucher has to add up the visible figures by hand, which is slow and error-prone on long vouchers. Callers should be able to ask for a closing totals row under the detail table. That row should sum each decimal column (field type 4) exactly as the figures are displayed, and leave other columns blank. A column holding a value that is not a number should get a blank total rather than a misleading one. Without the request, the HTML must stay exactly as it is now.

Today getHtml writes the template's main items as positioned label:value divs. It then builds a bordered table with one header cell per detail item and one row per DetailRow, and closes it with `</tbody>` and `</table>`. Nothing follows the last row. For a voucher, the sum of the amount columns is the figure people most want to check, so a totals row is the natural missing piece. It belongs in this class, because this class knows how each cell is formatted.

Field type 4 marks the decimal columns. Their cells go through a fixed display rule. A point is appended if there is none, the string is cut to at most two digits after the point, and the result is padded with zeros to exactly two. So "8.129" displays as "8.12" and "8" as "8.00". The total has to be computed from these displayed strings, not from the raw values. Otherwise the footer could differ from the sum of the visible cells. With the raw values 8.129 and 8, a raw sum gives 16.129, while the cells a reader adds up show 16.12. Summing the formatted text keeps the footer consistent with what is on screen.

The row must be opt-in. The class is constructed and rendered in several places, and any change to the default markup would alter every voucher view. I'll add a boolean showTotals with a getter and setter, defaulting to false. With the flag off, the emitted string is byte for byte what it is today. Only a caller that sets the flag gets the extra `<tfoot>`.

To keep each total under the correct heading, I reuse the invariant the code already depends on. The header loop and the body loop both walk getDetailItems in the same order. I'll build a `List<BigDecimal>` named totals inside the header loop, one entry per detail item. Type 4 columns start at BigDecimal.ZERO and every other column gets null. In the body, a column counter reset for each row picks the matching entry. I use a list built during the existing iteration rather than an array sized up front, because I only know that getDetailItems is iterable, not that it has a size method. The comment above the header loop currently explains the shared ordering only for header and body, so I'll extend it to cover totals.

Accumulation happens right after a cell is appended, using the same fieldname string that was escaped into the cell. A small static helper, addToTotal, takes the running total and the cell text. It returns the total unchanged if the total is already null or the text is empty. Otherwise it adds new BigDecimal(value), and on NumberFormatException it returns null. Null then acts as a sticky "not summable" marker for the column. This avoids a sum that quietly skips an entry. If a type 4 cell holds "abc", the display rule turns it into "abc.00" and BigDecimal rejects it. From then on the column's footer is blank, since any number there would be wrong. Once a column is null, later rows leave it null because the helper returns early.

I chose BigDecimal over double on purpose. The cells carry at most two decimals, and adding them as doubles can produce artifacts such as 0.30000000000000004 that would then need rounding. BigDecimal adds "8.12" and "8.00" exactly to 16.12. It also accepts a leading minus, so a credit line such as "-1.5", displayed as "-1.50", subtracts correctly.

For rendering, I split the closing append. `</tbody>` is emitted, then the optional footer, then `</table>`. The footer is one `<tr>` inside `<tfoot>` with one `<td nowrap>` per entry in totals. A non-null total is written as `setScale(2, RoundingMode.DOWN).toPlainString()`, passed through escapeHtml like every other cell. Columns that are not type 4, and poisoned columns, get an empty cell so the footer stays aligned with the header. The scale call matters in two cases. A column whose only rows are empty still starts from BigDecimal.ZERO, and a voucher with no rows at all leaves every type 4 total at ZERO. Both would otherwise print "0" instead of "0.00". Since every summand already has at most two decimals, DOWN never actually drops a digit. It only makes the call safe against an ArithmeticException. toPlainString keeps large sums out of exponent notation.

Some edge cases come from the existing formatting. An empty detail value (DetailRow gives empty strings, not null) fails the isNotEmpty check, so it gets no point appended. The cut leaves "", ii is 0, and the padding loop turns it into "00", which parses as zero. So empty cells count as zero in the total, which is what a reader would assume when looking at the column. I still keep the isEmpty guard in the helper, so a future change to the display rule cannot make an empty string throw. The main items above the table are untouched: they are header fields, not line items, and summing them would mean nothing.

Apart from these regions, nothing else needs to change. The flag lives on this class, and the class comment describes the layout, so I'll add a sentence there about the optional totals row. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library. No existing method signature changes, so code that constructs the form and calls getHtml keeps compiling and keeps its output.

As an example, take two rows whose type 4 column holds "8.129" and "8". Today the table shows the cells "8.12" and "8.00" and ends right after them. With showTotals set, it also shows a footer cell "16.12" under that column and empty cells elsewhere. Now take rows holding "-1.5" and "abc". The cells show "-1.50" and "abc.00" in both cases, and with the flag set the footer cell for that column is blank.

A test should pin down that output with the flag left at its default equals today's output exactly. With the flag on, it should check the 16.12 sum and a zero-row voucher producing "0.00" under each type 4 column. It should also check that a non-numeric entry blanks only its own column, and that a non-type-4 column always has an empty footer cell. One more case is a negative value reducing the sum.

@@ -1,15 +1,33 @@
 /*
  * Builds the HTML view of a voucher with the same layout and value formatting as SaleForm.
  * Template main items become positioned label:value divs, followed by a scrollable bordered table
- * with one header cell per detail item and one row per DetailRow. All state comes from the
- * inherited T6Form fields, so they must be filled before getHtml is called.
+ * with one header cell per detail item and one row per DetailRow. When showTotals is set, the
+ * table ends with a footer row summing each field type 4 column as displayed. All state comes
+ * from the inherited T6Form fields, so they must be filled before getHtml is called.
  */
 package com.e3.orm.t6;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class VoucherForm extends T6Form {
+
+	// Off by default so the generated HTML stays exactly as before unless a caller asks for the
+	// totals footer.
+	private boolean showTotals = false;
+
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
 
 	@Override
 	public String getHtml(OrderTemplate orderTemplate) {
@@ -70,8 +88,11 @@
 		html.append("<table border='1px' style='border:1px solid #d1d1d1; border-collapse: collapse;'>")
 				.append("<thead>");
 		// The header and the body both iterate getDetailItems in the same order, which keeps each
-		// cell under its column heading.
+		// cell under its column heading; totals follows that order too, with one running sum per
+		// field type 4 column and null for every other column.
+		List<BigDecimal> totals = new ArrayList<BigDecimal>();
 		for (DetailItem detailItem : orderTemplate.getDetailItems()) {
+			totals.add(detailItem.getFieldType() == 4 ? BigDecimal.ZERO : null);
 			html.append("<th nowrap>");
 			html.append(detailItem.getFname());
 			html.append("</th>");
@@ -81,6 +102,7 @@
 		html.append("<tbody>");
 		for (DetailRow row : rows) {
 			html.append("<tr>");
+			int col = 0;
 			for (DetailItem detailItem : orderTemplate.getDetailItems()) {
 				html.append("<td nowrap>");
 				String fieldname = row.getFieldValue(detailItem.getFieldName());
@@ -104,12 +126,44 @@
 					}
 				html.append(StringEscapeUtils.escapeHtml(fieldname));
 				html.append("</td>");
+				// Sums the displayed text, so the footer matches the figures shown in the cells.
+				if (detailItem.getFieldType() == 4) {
+					totals.set(col, addToTotal(totals.get(col), fieldname));
+				}
+				col++;
 			}
 			html.append("</tr>");
 		}
-		html.append("</tbody>").append("</table>");
+		html.append("</tbody>");
+		if (showTotals) {
+			html.append("<tfoot><tr>");
+			for (BigDecimal total : totals) {
+				html.append("<td nowrap>");
+				if (total != null) {
+					html.append(StringEscapeUtils.escapeHtml(total.setScale(2,
+							RoundingMode.DOWN).toPlainString()));
+				}
+				html.append("</td>");
+			}
+			html.append("</tr></tfoot>");
+		}
+		html.append("</table>");
 		html.append("</div></div>");
 		return html.toString();
 	}
 
+	// Adds one displayed cell value to a column total. A null total marks a column that is not
+	// summable and stays null; a value that is not a number makes the column not summable, so
+	// its footer is left blank instead of showing a wrong sum.
+	private static BigDecimal addToTotal(BigDecimal total, String value) {
+		if (total == null || StringUtils.isEmpty(value)) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
